A validation record can only say what is wrong: a severity, a message, an optional exception and the offending item. There is no way to tell the user how to fix the problem, so callers either cram advice into the issue text or leave it out. I want each record to optionally carry a short remedy suggestion. It should be stored separately from the message, shown on its own line when the record is printed, and taken into account when two records are compared. Records that carry no suggestion must print, compare and hash exactly as they do today.

A record today holds four things: a log4j `Level`, an `issue` string, an optional `Throwable` and an optional item of type K. There are four constructors and plain setters for each field. `equals` and `hashCode` cover all four fields. `toString` prints the level, then the item if there is one, then the issue, each joined by the existing separators, and finally the exception on a new line after `StringHelper.LINEFEED`. Nowhere can a record say what the user should do about the issue. Because the issue text is the only free-form slot, the advice would have to be glued onto the message. That mixes two concerns and breaks any consumer that matches or groups on the exact issue string, which `equals` effectively does.

What I want is an optional remedy hint stored in its own field, next to `exception`, and `null` by default. The class already exposes public string keys `LEVEL`, `ISSUE` and `ITEM` for reaching its parts, so I add a matching `HINT` key beside them. Code that renders records through those keys can then address the new part the same way.

I leave the constructors alone. Each one already has a fixed shape and runs its own checks. A new overload taking a hint string would also be risky. Signatures like (Level, String, String) next to the existing (Level, String, Throwable) would make any call that passes a bare `null` as the third argument ambiguous. That pattern is already close to the surface here: the two-argument constructor has to cast `(Throwable) null` for exactly this reason. So the hint is attached after construction. I add a `public final` setter in the style of `setIssue` and `setException`. I also add a fluent `withHint` that returns the record itself, so a caller can still build and add a record in one expression, the way `ValidationHelper` builds records inline for `report.add(...)`. Both methods are final like the other setters, so the subclasses that extend this class cannot quietly break the normalisation.

Normalisation matters for comparisons. A hint of `""` or `"   "` carries no information, and if it were stored it would make two otherwise identical records unequal and would print an empty "Hint:" line. The setter therefore stores `null` for a null or blank value and keeps non-blank text as given, without trimming it. `hasHint()` is then just a null check and keeps the call sites readable.

For `equals` I add one more branch to the existing chain, after the item comparison and before the final `true`. `Objects.equals` on two nulls returns true, so two records without hints compare exactly as before. A record with a hint and one without, or two with different hints, now compare as different. I think that is right: a record with a concrete remedy tells the user something the bare one does not. Since the subclasses call `super.equals`, they pick up the hint comparison automatically.

`hashCode` needs more care. The obvious move, `hash = 79 * hash + Objects.hashCode(this.hint)`, would change the hash of every existing record, even with a null hint, because the extra multiplication by 79 happens anyway. Hash values are probably not persisted, but some set or map of records may exist whose iteration order people have come to rely on, and there is no reason to disturb it. So I mix in the hint only when it is non-null. Records without a hint keep exactly today's hash. The contract still holds: equal records have equal hints, so they either both skip the branch or both add the same `hint.hashCode()`. Subclasses that fold `super.hashCode()` into their own hash behave the same way.

In `toString` the hint goes on its own line directly after the issue and before the exception. The order reads naturally: what is wrong, what to do, then the technical detail. I reuse `StringHelper.LINEFEED`, which the method already uses for the exception line, and prefix the text with a private constant `"Hint: "`. The existing separators after the level and the item, and the exception formatting, stay exactly as they are.

An example shows the effect. Take a record built the way the migration code builds one: `Level.WARN`, the incompatible-attribute-type message, and the item set to an attribute name such as "age". Today `toString` gives the level, the separator, "age", the separator, and the message, with no further line. Under the new lines this record has no hint, so the hint branch is skipped and the output is character for character the same. Its hash is also unchanged, because the `hint != null` branch is not taken.

Now call `withHint("Convert the attribute to a numeric type")` on the same record. `toString` gives the same first part, then a linefeed, then "Hint: Convert the attribute to a numeric type". It compares unequal to the hint-less twin, and its hash is the old value times 79 plus the hash of that string. If the record also carried an exception, the exception line would follow the hint line.

Now consider the effect on consumers. `ValidationReport` passes `r.toString()` into `addWarning`, so warnings that carry a hint gain a second line there, and warnings without one do not change. `BulletinBoard` matches records only by item, so the hint does not affect it. The two subclasses override `toString` with their own formatting, so their output does not show the hint unless they adopt it later. That is acceptable for now, and it avoids touching files outside this class. They do inherit the equality and hash behaviour through `super`.

There are a few more edge cases. Calling `setHint(null)` on a record that has a hint clears it, so a hint can be withdrawn. `withHint` on a subclass instance returns the static type `ValidationRecord<K>`. Callers that need the subclass type can keep their own reference and use `setHint`. The field is mutable like every other field here, so the usual caveat still applies: do not change a record while it sits in a hashed collection.

A test should pin down the following. A record without a hint has the same `toString` and `hashCode` as before. Blank and empty hints are stored as null, and `hasHint()` then returns false. Two records differing only in hint are unequal, while two with the same hint are equal and hash alike. The printed form puts the hint line between the issue and the exception. `withHint` returns the same instance.

@@ -36,6 +36,17 @@
      * A throwable associated with the event
      */
     private Throwable exception;
+
+    /**
+     * An optional hint describing how the reported issue can be resolved.
+     * Never blank - a blank hint is stored as null.
+     */
+    private String hint;
+
+    /**
+     * Prefix printed in front of the hint in {@link #toString()}
+     */
+    private static final String HINT_PREFIX = "Hint: ";
     
     /**
      * Return the attached throwable instance
@@ -53,6 +64,24 @@
      */
     public Level getLevel() {
         return level;
+    }
+
+    /**
+     * Get the remedy hint attached to this record.
+     * 
+     * @return the hint text or null if there is none
+     */
+    public String getHint() {
+        return hint;
+    }
+
+    /**
+     * Tell whether a remedy hint is attached to this record.
+     * 
+     * @return true if a non-blank hint is present
+     */
+    public boolean hasHint() {
+        return hint != null;
     }
 
     /**
@@ -66,6 +95,10 @@
         hash = 79 * hash + Objects.hashCode(this.issue);
         hash = 79 * hash + Objects.hashCode(this.exception);
         hash = 79 * hash + Objects.hashCode(this.item);
+        // only mix in the hint when present so records without a hint keep their hash
+        if (this.hint != null) {
+            hash = 79 * hash + this.hint.hashCode();
+        }
         return hash;
     }
     
@@ -83,6 +116,11 @@
      * Public key used to access the item
      */
     public static final String ITEM = "item";
+    
+    /**
+     * Public key used to access the remedy hint
+     */
+    public static final String HINT = "hint";
     
     public ValidationRecord(final Level level, final String issue, final K item){
         this(level, issue, null, item);
@@ -161,6 +199,8 @@
             return false;
         } else if (! Objects.equals(item, compare.item)){
             return false;
+        } else if (! Objects.equals(hint, compare.hint)){
+            return false;
         } else {
             return true;
         }
@@ -190,6 +230,11 @@
         }
 
         sb.append(getIssue());
+        
+        if (hasHint()) {
+            sb.append(StringHelper.LINEFEED);
+            sb.append(HINT_PREFIX).append(getHint());
+        }
         
         if (getException() != null) {
             sb.append(StringHelper.LINEFEED);
@@ -212,6 +257,32 @@
     }
     
     /**
+     * Attach a remedy hint telling the user how the issue can be resolved.
+     * A null or blank hint removes any hint from this record.
+     * 
+     * @param hint the hint text, may be null
+     */
+    public final void setHint(final String hint) {
+        if (hint == null || hint.trim().isEmpty()) {
+            this.hint = null;
+        } else {
+            this.hint = hint;
+        }
+    }
+    
+    /**
+     * Attach a remedy hint and return this record, so that a record can be
+     * created and given a hint in one expression.
+     * 
+     * @param hint the hint text, may be null
+     * @return this record
+     */
+    public final ValidationRecord<K> withHint(final String hint) {
+        setHint(hint);
+        return this;
+    }
+    
+    /**
      * Rethrows any throwable without declaring it.
      */
     @SuppressWarnings("unchecked")
